Order aggregation group numbers in a portfolio are not stable. Updating a position, removing one, or adding an account to an already held contract can make the same number mean a different account. An update can also change which account's position is returned as the contract's first.

An account should get its number when it first arrives and keep it while the portfolio holds anything. A number whose account has no positions left yields no group. Holders should come in number order, and callers need a way to ask for an account's number. Updates must not reorder positions. An emptied portfolio numbers from 0 again.

A group number is only useful if it goes on meaning the same account. Today it does not, because getGroup has no numbering of its own: it builds the whole holder list and uses the number as an index into it. The number is whatever index the account happens to have in the position snapshot at that moment, so anything that alters the order in which accounts are met alters the meaning of every number.

The most surprising trigger is updatePosition. It removes the position from its contract's list and appends it again, so a routine update moves it behind the other accounts on that contract. Take contract 101 held in account U1 and then in U2, with the two positions unequal. The list is U1, U2, and group 0 is U1. After an update of the U1 position the list is U2, U1, so group 0 is now U2 and group 1 is U1, although no account came or went.

The same move affects getPosition, which returns the head of the list. In that example getPosition(101) returns the U1 position before the update and the U2 position after it, and the comment there admits as much. The indicative value column looks up its position by contract id through this method, so it may well switch accounts on an update. I count this as the same fault: an update should change what a position says, not where it stands.

Updates are not the only cause, so keeping the place in the list is not enough. Suppose 101 is held in U1 and 102 in U2, and then a position in 101 arrives for U3. The snapshot runs contract by contract, so the accounts are met as U1, U3, U2, and U2 slides from group 1 to group 2. If the U1 position is then removed, U3 becomes 0 and U2 becomes 1. Any number somebody remembers across those changes is wrong at least once.

So I want the portfolio to remember the numbers. A map from account code to number, guarded by the same lock as the positions, gives each new code the next free number when addPosition or updatePosition brings it in. In the second example U1, U2 and U3 get 0, 1 and 2 in order of arrival. After the U1 position goes, group 0 is null while U2 and U3 are still 1 and 2. The assignment happens before the event is fired, so a listener that asks for a group already finds the new account there.

I considered sorting the accounts by code instead, which needs no stored state. It fixes the update case, but a new account that sorts early still pushes the others along, and so does a removal. Only a remembered number survives both, and one small map is a fair price for that.

For the update itself I replace the position at the index where it is found and append only when it is not held. The search relies on the position's equals exactly as the present removal does and takes the first match in both cases, so the number of entries after an update is unchanged. An update for something not held still appends and still fires UPDATE. In the first example the list stays U1, U2, and getPosition(101) goes on returning U1's entry.

The numbers should not outlive the contents. After a reset today the next account starts at group 0, and that ought to hold, so reset clears the numbers together with the positions. Removing the last position should do the same, since the task that clears a portfolio works over a copy of its positions and probably removes them one at a time. The cost is that if U1 and U2 are both removed and U2 returns first, U2 becomes 0. I accept that, because an empty portfolio has no groups to keep apart.

A position without an account code still belongs to no holder. There is a subtler case: a position may be added without a code and receive one later without an update. The present holder list would include it, since it reads the code on every call, and I do not want to lose that. The grouping step therefore also numbers any code it meets for the first time. It does so while holding the lock, together with the snapshot, so a reset running alongside cannot leave behind a number from positions that are already gone.

Building the AccountHolder objects can stay outside that lock. The grouping step returns plain lists keyed by number, and the holders are filled from those lists afterwards. Each call still makes new holders, so a caller that changes one does not disturb the portfolio. It also means getGroup fills only the holder it was asked for rather than every holder. The portfolio aggregation code asks only whether getGroup gives something other than null, and that question keeps its form.

Once gaps are possible, the holder list and the group numbers part company. getHolders should still list only accounts that have positions, but now in number order, so after U1 leaves in the second example it has U2 at index 0 while U2's group is 1. A caller that used the list index as the group number would be misled, and I still have to check whether any does. That is why the number needs a public lookup by account code, giving -1 when the account has no positions in the portfolio. Leaving empty holders in the list as placeholders would keep the indexes aligned, but it would show accounts with nothing in them to everyone who walks the list.

Negative numbers and numbers past the last account need no bounds check any more. They are simply not keys in the grouped map, so getGroup gives null for them, as it does now. A sorted map keyed by number also yields the holders in the right order with no separate sort. Its size is bounded by the accounts that hold positions, and the remembered numbers grow only with the accounts seen since the portfolio was last empty.

Two comments become false and have to move with the code: the one on the position map, which says that update always appends, and the one in getPosition, which explains how an update changes the head. The rule that a contract id is a key only while its list is non-empty still holds, because an update either replaces an entry or adds one.

Tests should pin the two examples. With U1 and U2 on one contract, an update of U1 must leave getPosition, getGroup(0) and getGroup(1) on the same accounts. With three accounts over two contracts, the late arrival must get 2, removing U1 must make getGroup(0) null and leave the others alone, and U1 must get 0 back if it returns while the others are still held. I would also cover numbering from 0 after a reset and after the last removal, a position with no account code, and the -1 answer for an unknown account.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeListener;
@@ -34,11 +35,17 @@
     private final String m_name;
     private final boolean m_real;
     /**
-     * A contract id stays a key only while its list is non-empty: add and update always append,
-     * and removePosition drops a list it empties, so containsConid is true exactly while a
-     * position of that contract is held.
+     * A contract id stays a key only while its list is non-empty: add and update always leave the
+     * position in its list, and removePosition drops a list it empties, so containsConid is true
+     * exactly while a position of that contract is held.
      */
     private final Map<Integer, List<DebugFlags>> m_positions = new LinkedHashMap<>();
+    /**
+     * The group number of each account code, given out from 0 in the order the accounts arrive. An
+     * account keeps its number when its last position goes, so the others never shift; the numbers
+     * are forgotten only when the whole portfolio is empty. Guarded by the portfolio's lock.
+     */
+    private final Map<String, Integer> m_groups = new LinkedHashMap<>();
     /**
      * Copy-on-write, so firing walks a snapshot, and a listener may add or remove listeners during
      * an event without disturbing it.
@@ -120,8 +127,8 @@
 
     public synchronized DebugFlags getPosition(int conid) {
         List<DebugFlags> list = m_positions.get(conid);
-        // Returns the head of the contract's list. updatePosition moves a position to the end, so
-        // after adding A, then B, then updating A, the list is B, A and B is returned.
+        // Returns the head of the contract's list. updatePosition keeps a position's place, so
+        // after adding A, then B, then updating either of them, A is still returned.
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
@@ -137,6 +144,7 @@
             // There is no duplicate check: adding the same position twice stores it twice and
             // fires two ADD events.
             m_positions.computeIfAbsent(position.getConid(), k -> new ArrayList<>()).add(position);
+            numberAccount(position);
         }
         fire(PortfolioChangeEvent.EventType.s_ADD, position);
     }
@@ -144,10 +152,14 @@
     public void updatePosition(DebugFlags position) {
         synchronized (this) {
             List<DebugFlags> list = m_positions.computeIfAbsent(position.getConid(), k -> new ArrayList<>());
-            // remove relies on the position's equals; an update for a position that is not held
+            // indexOf relies on the position's equals; an update for a position that is not held
             // simply appends it, and still fires UPDATE rather than ADD.
-            list.remove(position);
-            list.add(position);
+            int index = list.indexOf(position);
+            if (index >= 0)
+                list.set(index, position);
+            else
+                list.add(position);
+            numberAccount(position);
         }
         fire(PortfolioChangeEvent.EventType.s_UPDATE, position);
     }
@@ -160,6 +172,9 @@
                 return;
             if (list.isEmpty())
                 m_positions.remove(position.getConid());
+            // Removing the last position leaves the same state as a reset.
+            if (m_positions.isEmpty())
+                m_groups.clear();
         }
         fire(PortfolioChangeEvent.EventType.s_REMOVE, position);
     }
@@ -167,33 +182,67 @@
     /** False for a portfolio of all accounts; true for an AccountHolder (one account's positions). */
     public boolean isAccountSpecific() { return false; }
 
-    /** One holder for each account the portfolio's positions are in (in the order first met), holding that account's positions. */
+    /**
+     * One holder for each account the portfolio's positions are in (in the order of their group
+     * numbers), holding that account's positions. Accounts without positions are left out, so an
+     * index in this list is not a group number; see getGroupNumber.
+     */
     public List<AccountHolder> getHolders() {
-        // Holders are made anew on each call, in first-seen account order; a position with no
-        // account code is skipped.
-        Map<String, AccountHolder> holders = new LinkedHashMap<>();
-        for (DebugFlags position : getPositions()) {
-            String code = position.getAccountCode();
-            if (code == null)
-                continue;
-            AccountHolder holder = holders.get(code);
-            if (holder == null)
-                holders.put(code, holder = new AccountHolder(code, position.getAccountName()));
-            holder.addPosition(position);
-        }
-        return new ArrayList<>(holders.values());
-    }
-
-    /**
-     * The positions of an order aggregation group: the holder of the group's account (groups are
-     * numbered by the accounts in the order first met); null when the portfolio has no such group.
+        // Holders are made anew on each call; a position with no account code is skipped.
+        List<AccountHolder> holders = new ArrayList<>();
+        for (List<DebugFlags> positions : positionsByGroup().values())
+            holders.add(makeHolder(positions));
+        return holders;
+    }
+
+    /**
+     * The positions of an order aggregation group: the holder of the group's account (accounts are
+     * numbered as they arrive and keep their number until the portfolio is empty); null when the
+     * portfolio has no such group or its account has no positions left.
      */
     // guess: no file says how positions fall into order aggregation groups beyond their accounts
     public AccountHolder getGroup(int group) {
-        List<AccountHolder> holders = getHolders();
-        // Any index that is negative or not below the holder count gives null; for example,
-        // positions in two accounts give groups 0 and 1, and group 2 is null.
-        return group >= 0 && group < holders.size() ? holders.get(group) : null;
+        // For example, positions in two accounts give groups 0 and 1; when the first account's
+        // positions go, group 0 is null and group 1 is still the second account.
+        List<DebugFlags> positions = positionsByGroup().get(group);
+        return positions == null ? null : makeHolder(positions);
+    }
+
+    /** The number getGroup knows the account by; -1 when the portfolio has no position in it. */
+    public synchronized int getGroupNumber(String accountCode) {
+        Map<Integer, List<DebugFlags>> groups = positionsByGroup();
+        Integer group = m_groups.get(accountCode);
+        return group != null && groups.containsKey(group) ? group : -1;
+    }
+
+    /** The positions that have an account code, by group number in ascending order; no list is empty. */
+    private synchronized Map<Integer, List<DebugFlags>> positionsByGroup() {
+        Map<Integer, List<DebugFlags>> groups = new TreeMap<>();
+        for (DebugFlags position : getPositions()) {
+            // Numbers an account here too, in case the position got its code after it was added.
+            Integer group = numberAccount(position);
+            if (group != null)
+                groups.computeIfAbsent(group, k -> new ArrayList<>()).add(position);
+        }
+        return groups;
+    }
+
+    /** The group number of the position's account, the next free one if it is new; null without an account code. */
+    private Integer numberAccount(DebugFlags position) {
+        // Called only with the portfolio's lock held.
+        String code = position.getAccountCode();
+        if (code == null)
+            return null;
+        m_groups.putIfAbsent(code, m_groups.size());
+        return m_groups.get(code);
+    }
+
+    private static AccountHolder makeHolder(List<DebugFlags> positions) {
+        DebugFlags first = positions.get(0);
+        AccountHolder holder = new AccountHolder(first.getAccountCode(), first.getAccountName());
+        for (DebugFlags position : positions)
+            holder.addPosition(position);
+        return holder;
     }
 
     public boolean supportsGroup(int group) {
@@ -204,6 +253,7 @@
     public void reset() {
         synchronized (this) {
             m_positions.clear();
+            m_groups.clear();
         }
         // The reset event carries no position; EventTask checks for a reset before it checks for
         // null.
